The ad-screen tests only sample a few points of each flow. The start-ad test checks the countdown once, at 4, and again only once it is over. Nothing shows the close button staying hidden during the countdown, or the close button itself finishing the screen. Only recreate is shown to stop the timer, not a plain destroy. The trigger-ad test never checks that the ad layout is hidden while the gift plays. The splash is only covered when extras are passed. Coverage should reach these cases so that regressions in timing or gating show up.

The start-ad test builds the screen, reads "5" from tv_countdown, and checks that the container has a child. It checks that one back press is ignored, then idles 1000 ms and reads "4". It then idles a further 4200 ms and expects the countdown gone and btn_close visible, and a second back press then finishes the screen. Between 1 s and 5.2 s the test looks at nothing. If the countdown jumped from 4 straight to hidden, or repeated a value, the test would still pass. The same holds if btn_close were visible from the start, or if back started working halfway through.

I want the test to walk the countdown a second at a time. A loop over "4", "3", "2", "1" idles 1000 ms per step. At each step it asserts the text, checks that the countdown is still visible and that btn_close is not, and presses back and checks the screen is not finishing. After the loop, 4000 ms of clock have passed. One more idle of 1200 ms brings the total to 5200 ms, the same point the test already uses for the finished state. The first iteration is exactly the old "after 1000 ms it reads 4" check, so nothing is loosened. Only the single 4200 ms jump is split into steps.

For btn_close before the countdown ends I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The doc comment only says the button is "revealed" at the end, and either hidden state fits that. Assert already comes in through the static import of org.junit.Assert.*, so no new import is needed. I keep a local `close` view so the final visibility check uses the same reference as the checks during the countdown.

As an example, under the present lines a countdown that showed "4" at 1 s and then "4" again at 2 s would pass, and so would a close button visible throughout. Under the new lines the first fails at the second loop iteration, where "3" is expected and "4" is found. The second fails at the second assertion after setup.

The close button itself is never clicked on this screen today. Only back is exercised. I add a short test that idles 5200 ms, confirms btn_close is visible, clicks it through the shared `click` helper, and expects the activity to be finishing. I use `click` rather than a bare performClick for the same reason the trigger-ad test gives: the idle after it lets ButterKnife's static debounce settle. Otherwise a later test's click could be swallowed.

The recreate test keeps a reference to the first instance's countdown. After recreate and 5200 ms it expects that old view to still read "4", which shows the old timer stopped. Two things are missing. First, the old instance's close button is never checked. If the timer's finish callback still fired on the old instance but the tick updates had stopped, the text would stay "4" and the test would pass anyway. Holding the old btn_close and asserting it is still not visible closes that gap. Second, nothing checks that the new instance works at all. controller.get() returns the recreated activity after recreate(). Whether the new instance restarts from 5 or carries on from 4, its countdown ends within 5200 ms. So I can assert its tv_countdown is GONE and its btn_close is VISIBLE without assuming which of the two it does. I avoid asserting "5" right after recreate, because saved state might restore the remaining time.

Recreate is not the only way the screen goes away mid-countdown. A plain destroy, for example when the system reclaims the screen or the user leaves, should stop the timer too. Otherwise a timer keeps touching views that belong to a dead activity. I add a test that runs the controller to setup, idles 1000 ms, and checks "4". It then calls pause().stop().destroy() and idles 5200 ms more. The old countdown must still read "4" and still be visible, and the close button must not have been revealed. This passes whether the cancel happens in onPause, onStop or onDestroy. That matches how the recreate test already behaves, since recreate runs through the same teardown.

In the trigger-ad test, the doc comment says the gift plays first and then the layout with the ad appears. The test only checks the second half. It idles until the gift is gone and then asserts layout_container is visible. A screen that showed the layout from the start, with the gift merely on top, would pass. I pull layout_container into a local right after setup. I then assert the gift is visible and the layout is not, before any idling. The later visibility check uses the same local.

After refresh, the test checks that the gift comes back and that a different ad view ends up in the container once the gift is gone. It does not check that the layout is shown again, or that the container still holds a child. If refresh hid layout_container and never restored it, the same-instance check could still pass, because getChildAt(0) on a freshly filled container returns a new view. I add both checks after the post-refresh idle. I also refresh a second time and require the ad view to change again. That pins down refresh as repeatable, not a one-shot swap. I compare only against the view shown just before the second refresh, since the first test step already proved a change from the original.

The idleUntilGone helper is bounded by wall-clock time. Each extra refresh can cost up to 5 s if the gift never hides. When the gift does hide normally, this only adds one more animation run, which is acceptable for the coverage it buys. I leave the helper untouched.

The splash test covers the case where the notification carries EXTRA_NAVIGATE_TO. It checks that MainActivity receives "SCREEN_MAIN" below the start-ad screen. There is no case without extras, which is how a normal launcher start arrives. I add a sibling test that puts POLICY_ACCEPTED, builds the splash with no intent, and idles the same 5000 ms. It then reads the started intents in the same stack order as the existing test: start ad first, then MainActivity. MainActivity's getStringExtra("EXTRA_NAVIGATE_TO") must be null, so no stale navigation target is invented, and there must be no third launch. The splash must also be finishing.

I considered a small idle helper to shorten the repeated shadowOf(Looper.getMainLooper()).idleFor calls. I decided against it. Every existing clock-driven test spells the call out, and keeping the new ones in the same shape makes the clock arithmetic easy to compare. The new tests reuse the existing durations of 1000, 5200 and 5000 ms on purpose, so that every timing claim rests on a figure the file already states.

The doc comments have to follow. The start-ad comment now says the countdown reads 4, 3, 2 and 1 at each whole second and that every back press during it is ignored. The recreate comment also covers the old close button and the new instance's own countdown. The trigger-ad flow comment adds the hidden layout while the gift plays and the repeatable refresh. No production names change. The file's only public surface is its test methods, which nothing else calls. The `click` helper from MainActivityTest is used as it already is.

@@ -36,43 +36,91 @@
 public class AdScreensTest {
 
     /**
-     * The countdown starts at 5 and drops one per second. After 1000 ms it reads 4, and after a
-     * further 4200 ms (5.2 s in total) it has hidden itself and revealed the close button. Back is
-     * ignored until then, so the first onBackPressed leaves the screen open and only the press
-     * after the countdown finishes it.
+     * The countdown starts at 5 and drops one per second, reading 4, 3, 2 and 1 at each whole
+     * second while the close button stays hidden. After a further 1200 ms (5.2 s in total) it has
+     * hidden itself and revealed the close button. Back is ignored until then, so every
+     * onBackPressed during the countdown leaves the screen open and only the press after the
+     * countdown finishes it.
      */
     @Test
     public void startAdCountsDownThenLetsItBeClosed() {
         StartAdActivity ad = Robolectric.buildActivity(StartAdActivity.class).setup().get();
         TextView countdown = ad.findViewById(R.id.tv_countdown);
+        View close = ad.findViewById(R.id.btn_close);
         assertEquals("5", countdown.getText().toString());
+        assertNotEquals(View.VISIBLE, close.getVisibility());
         // The ad container must already hold a child right after setup.
         assertTrue(((ViewGroup) ad.findViewById(R.id.container)).getChildCount() > 0);
         ad.onBackPressed();
         assertFalse(ad.isFinishing());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("4", countdown.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4200));
+        // Each whole second steps the countdown down by one, with the close button still hidden
+        // and back still ignored.
+        for (String expected : new String[] {"4", "3", "2", "1"}) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals(expected, countdown.getText().toString());
+            assertEquals(View.VISIBLE, countdown.getVisibility());
+            assertNotEquals(View.VISIBLE, close.getVisibility());
+            ad.onBackPressed();
+            assertFalse(ad.isFinishing());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         assertEquals(View.GONE, countdown.getVisibility());
-        assertEquals(View.VISIBLE, ad.findViewById(R.id.btn_close).getVisibility());
+        assertEquals(View.VISIBLE, close.getVisibility());
         ad.onBackPressed();
         assertTrue(ad.isFinishing());
     }
 
-    /**
-     * Keeps a reference to the first instance's countdown view. If that instance's timer kept
-     * running after recreate, 5.2 s more would carry the old view past 4, so still reading 4 shows
-     * it was stopped.
+    /** Once the countdown is over, the revealed close button finishes the screen as back does. */
+    @Test
+    public void startAdCloseButtonFinishesOnceRevealed() {
+        StartAdActivity ad = Robolectric.buildActivity(StartAdActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5200));
+        View close = ad.findViewById(R.id.btn_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        // Uses click so the idle after it lets ButterKnife's static debounce settle.
+        click(close);
+        assertTrue(ad.isFinishing());
+    }
+
+    /**
+     * Keeps a reference to the first instance's countdown view and close button. If that
+     * instance's timer kept running after recreate, 5.2 s more would carry the old view past 4 and
+     * reveal the old close button, so still reading 4 with the button hidden shows it was stopped.
+     * The new instance runs its own countdown to the end within the same time.
      */
     @Test
     public void startAdRecreatedMidCountdownStopsTheOldCountdown() {
         ActivityController<StartAdActivity> controller = Robolectric.buildActivity(StartAdActivity.class).setup();
         TextView countdown = controller.get().findViewById(R.id.tv_countdown);
+        View close = controller.get().findViewById(R.id.btn_close);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5200));
         assertEquals("4", countdown.getText().toString());
+        assertNotEquals(View.VISIBLE, close.getVisibility());
+
+        StartAdActivity recreated = controller.get();
+        assertEquals(View.GONE, recreated.findViewById(R.id.tv_countdown).getVisibility());
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.btn_close).getVisibility());
+    }
+
+    /**
+     * Destroying the screen mid-countdown must stop its timer too: 5.2 s more leaves the countdown
+     * at 4 and the close button hidden.
+     */
+    @Test
+    public void startAdDestroyedMidCountdownStopsTheCountdown() {
+        ActivityController<StartAdActivity> controller = Robolectric.buildActivity(StartAdActivity.class).setup();
+        TextView countdown = controller.get().findViewById(R.id.tv_countdown);
+        View close = controller.get().findViewById(R.id.btn_close);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("4", countdown.getText().toString());
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5200));
+        assertEquals("4", countdown.getText().toString());
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertNotEquals(View.VISIBLE, close.getVisibility());
     }
 
     /** Lottie animates on real time: idle until the gift animation is gone (at most 5 s). */
@@ -87,16 +135,21 @@
     }
 
     /**
-     * Flow: the gift animation plays first, then the layout with the ad appears; refresh brings
-     * the gift back and swaps in a different ad view; close finishes the screen.
+     * Flow: the gift animation plays first while the layout with the ad stays hidden, then the
+     * layout appears; refresh brings the gift back and swaps in a different ad view, and does so
+     * again on every further refresh; close finishes the screen.
      */
     @Test
     public void triggerAdRevealsRefreshesAndCloses() {
         TriggerAdsActivity ad = Robolectric.buildActivity(TriggerAdsActivity.class).setup().get();
         View gift = ad.findViewById(R.id.giftAnimationView);
         ViewGroup adContainer = ad.findViewById(R.id.ad_container);
+        View layout = ad.findViewById(R.id.layout_container);
+        // While the gift plays, the layout with the ad is not shown yet.
+        assertEquals(View.VISIBLE, gift.getVisibility());
+        assertNotEquals(View.VISIBLE, layout.getVisibility());
         idleUntilGone(gift);
-        assertEquals(View.VISIBLE, ad.findViewById(R.id.layout_container).getVisibility());
+        assertEquals(View.VISIBLE, layout.getVisibility());
         assertTrue(adContainer.getChildCount() > 0);
         // With no placement extras it uses its default placements.
         assertTrue(AdManager.isAdLoaded(ad, "n_trigger"));
@@ -107,6 +160,14 @@
         assertEquals(View.VISIBLE, gift.getVisibility());
         idleUntilGone(gift);
         assertNotSame(shownAd, adContainer.getChildAt(0));
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertTrue(adContainer.getChildCount() > 0);
+
+        // A second refresh swaps the ad again.
+        View secondAd = adContainer.getChildAt(0);
+        ad.findViewById(R.id.iv_refresh).performClick();
+        idleUntilGone(gift);
+        assertNotSame(secondAd, adContainer.getChildAt(0));
 
         // Uses click so the idle after it lets ButterKnife's static debounce settle.
         click(ad.findViewById(R.id.btn_close));
@@ -137,4 +198,19 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void acceptedSplashWithoutExtrasOpensMainWithoutTarget() {
+        // A plain launch carries no extras, so MainActivity must get no navigation target.
+        Hawk.put("POLICY_ACCEPTED", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+
+        assertEquals(StartAdActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getStringExtra("EXTRA_NAVIGATE_TO"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
 }
